A parameter data row can only be read or filled one named column at a time. Code that works through the columns in order, or pairs a data value with its key, has to spell out every number by hand, and nothing catches a skipped or mismatched one. Let callers read and write any key or data value by its column number, 1 to 20, and find out the highest number. A number outside that range should be refused with a clear error. The existing accessors, and the property names that tools derive from them, must stay as they are.

The class holds one row as separate strings, key_1 to key_20 and data_1 to data_20. Each string has its own getter and setter, and the header comment says that those are the only way in. The column number is therefore part of a method name. A caller can write getKey_1 or setData_20, but it cannot say "column n" for an n that it holds in a variable.

That hurts most where keys and data belong together. The comment above data_1 already admits that nothing in the class links data_n to key_n, and that a caller who pairs them must use the same index on both sides. As things stand, the same index means the same digits typed into two method names. If someone writes getKey_12 beside getData_13, both return a String, everything compiles, and the result is quietly wrong.

Filling a row has the same shape. ParamDataServiceImpl builds a row with one statement per column, such as setData_1 with the value for DATA_1, and so on up to DATA_20. The calls I know of step from DATA_8 to DATA_10. Whether the ninth column is set elsewhere or left out on purpose still has to be checked, so I draw no conclusion from it. It does show how hard a gap is to spot in a run of near-identical lines, where a loop over a number would have none.

So I want four operations: read a key by number, write a key by number, and the same two for data. I also want a public COLUMN_COUNT of 20, so that a loop has a bound to use and the caller does not repeat the literal. Numbering starts at 1, because the field names do. A zero-based index would make column 1 mean key_2 and would bring back exactly the mismatch I am trying to remove.

The obvious alternative is to replace the forty fields with two arrays and let the named accessors index into them. The numbered methods would then be one line each. I decide against it because these are response objects, and some serializers work from fields and not from getters. For such a tool, two arrays would turn forty named values into two lists. I do not know which mechanism the service uses, so the fields keep their names and types.

Reflection is the other short route: build the name from "getKey_" and the number, then invoke it. It moves every mistake to run time, needs checked exceptions handled, and hides the accessors from searches. A plain switch with twenty cases is longer, but it is checked by the compiler and reads at a glance. For a fixed set of twenty columns I accept the length.

Inside each case I call the existing accessor and do not touch the field directly. The header says every field is read and written only through its own getter and setter, and that stays true this way. If somebody later gives setKey_20 a conversion, putKeyAt with 20 picks it up as well, so the two paths cannot drift apart.

The method names need care. The comment on getKey_1 points out that property-finding tools see the same forty names as the fields. A pair called getKey(int) and setKey(int, String) fits the JavaBeans pattern for an indexed property, so introspection would report an extra property called key, and another called data. Depending on the tool, that could end up in the output or cause an error. I therefore call them keyAt, putKeyAt, dataAt and putDataAt, none of which matches the get or set pattern, and I record the reason beside that comment. COLUMN_COUNT is a static constant, which is not part of a row's state and which bean introspection does not look at.

An example: a row has had setKey_20("A") and setData_20("B") called on it. Today the only way to get those back is to name getKey_20 and getData_20 in the source, and with n equal to 20 in a variable there is no call to make. With the new methods, keyAt(n) gives "A" and dataAt(n) gives "B", with one variable feeding both sides. The named getters still give the same two strings.

Now the number 21. The present comment says that a twenty-first key has nowhere to go, and since there is no setKey_21, a caller who types it gets a compile error. Once the number is a run-time value that protection is gone, so the method has to refuse it itself. putKeyAt(21, "X") throws an IllegalArgumentException with the message "key number must be 1 to 20: 21", and dataAt(0) throws one reading "data number must be 1 to 20: 0". Returning null for a bad number would be worse, because null is already what an unset column returns, and the two cases would look the same.

The values themselves get no new check. The setters store whatever they are given, null included, and putKeyAt and putDataAt pass the value straight on. Writing null by number clears a column just as the named setter does, and reading a column that was never set gives null. The only thing that can fail in the new methods is the number.

Several comments need to move along with the code. The header should mention the numbered methods, and the note on key numbering should say that a twenty-first key would also need a case in the switches. The note on getKey_20 describes what comes after it, and the one on setData_20 calls it the last accessor of the class, so both need rewording. The data_1 comment can now point to a safe way of pairing, while still being honest that the fields are not tied to each other.

The likeliest bug is a slip inside the switches: a case that calls a neighbour's accessor, or a missing break that lets a write fall through into the next column. A test should therefore write a distinct value to every key and every data column by number, such as "k7" and "d7" for column 7, and only then read them all back. It should read them both by number and through the named getters. Writing through the named setters and reading by number covers the other direction, so that two matching slips cannot cancel out.

The test should also pin down the edges: 1 and 20 work on all four methods, while 0, 21 and a negative number throw without altering the row. One more check is worth having, namely that bean introspection still reports the forty names and no property called key or data. Existing callers need no change, since the named accessors keep their signatures and their behaviour. Moving the service over to a loop is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter data row as forty independent strings, key_1 to key_20 and data_1 to
  * data_20. Every field starts null and is read and written only through its own getter and setter,
- * which copy the reference with no check, trimming or conversion. Unlike the other response
+ * which copy the reference with no check, trimming or conversion. The methods that take a column
+ * number call those same accessors and check only the number. Unlike the other response
  * objects in this package, the class extends nothing, so it carries no response marker or error
  * message of its own.
  */
@@ -13,8 +14,14 @@
 public class ParamDataResponseList {
 
 	/**
+	 * Highest column number, for keys and data alike; the lowest is 1.
+	 */
+	public static final int COLUMN_COUNT = 20;
+
+	/**
 	 * Key numbering runs from 1 to 20, so there is no key_0 and no key_21; a row with a
-	 * twenty-first key has nowhere to go without a new field and accessor pair.
+	 * twenty-first key has nowhere to go without a new field, an accessor pair and a case in
+	 * keyAt and putKeyAt.
 	 */
 	private String key_1;
 
@@ -61,8 +68,8 @@
 	private String key_20;
 
 	/**
-	 * The data fields match the key fields in count and numbering, but nothing in the class links
-	 * data_n to key_n; a caller that pairs them must use the same index on both sides.
+	 * The data fields match the key fields in count and numbering, but the fields themselves are
+	 * not linked; a caller that pairs them should pass the same number to keyAt and dataAt.
 	 */
 	private String data_1;
 
@@ -107,7 +114,8 @@
 	/**
 	 * With standard JavaBeans naming, getKey_1 and setKey_1 expose the property key_1, the same as
 	 * the field name, so tools that find properties through getters and setters see the same forty
-	 * names as the fields.
+	 * names as the fields. The numbered methods are not called get or set for that reason: a
+	 * getKey(int) would show up as one more, indexed property named key.
 	 */
 	public String getKey_1() {
 		return key_1;
@@ -266,8 +274,8 @@
 	}
 
 	/**
-	 * Last of the key accessors; the data accessors that follow use the same getter-then-setter
-	 * order.
+	 * Last of the single-key accessors; keyAt and putKeyAt come next, and the data accessors after
+	 * them use the same getter-then-setter order.
 	 */
 	public String getKey_20() {
 		return key_20;
@@ -278,6 +286,65 @@
 	}
 
 	/**
+	 * Returns the key with the given number, 1 to COLUMN_COUNT, or null if it was never set. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public String keyAt(int number) {
+		switch (number) {
+		case 1: return getKey_1();
+		case 2: return getKey_2();
+		case 3: return getKey_3();
+		case 4: return getKey_4();
+		case 5: return getKey_5();
+		case 6: return getKey_6();
+		case 7: return getKey_7();
+		case 8: return getKey_8();
+		case 9: return getKey_9();
+		case 10: return getKey_10();
+		case 11: return getKey_11();
+		case 12: return getKey_12();
+		case 13: return getKey_13();
+		case 14: return getKey_14();
+		case 15: return getKey_15();
+		case 16: return getKey_16();
+		case 17: return getKey_17();
+		case 18: return getKey_18();
+		case 19: return getKey_19();
+		case 20: return getKey_20();
+		default: throw noSuchColumn("key", number);
+		}
+	}
+
+	/**
+	 * Stores the key with the given number; the number is checked as in keyAt, the value is not.
+	 */
+	public void putKeyAt(int number, String value) {
+		switch (number) {
+		case 1: setKey_1(value); break;
+		case 2: setKey_2(value); break;
+		case 3: setKey_3(value); break;
+		case 4: setKey_4(value); break;
+		case 5: setKey_5(value); break;
+		case 6: setKey_6(value); break;
+		case 7: setKey_7(value); break;
+		case 8: setKey_8(value); break;
+		case 9: setKey_9(value); break;
+		case 10: setKey_10(value); break;
+		case 11: setKey_11(value); break;
+		case 12: setKey_12(value); break;
+		case 13: setKey_13(value); break;
+		case 14: setKey_14(value); break;
+		case 15: setKey_15(value); break;
+		case 16: setKey_16(value); break;
+		case 17: setKey_17(value); break;
+		case 18: setKey_18(value); break;
+		case 19: setKey_19(value); break;
+		case 20: setKey_20(value); break;
+		default: throw noSuchColumn("key", number);
+		}
+	}
+
+	/**
 	 * Returns the stored reference as set, or null if setData_1 was never called.
 	 */
 	public String getData_1() {
@@ -441,10 +508,70 @@
 	}
 
 	/**
-	 * Last accessor of the class; a new pair would need a field plus a getter and setter named the
-	 * same way, so that its property name matches its field name.
+	 * Last single-column accessor; a new pair would need a field plus a getter and setter named the
+	 * same way, so that its property name matches its field name, and a case in the numbered
+	 * methods.
 	 */
 	public void setData_20(String data_20) {
 		this.data_20 = data_20;
 	}
+
+	/**
+	 * Returns the data value that belongs to keyAt(number), with the same rules for the number.
+	 */
+	public String dataAt(int number) {
+		switch (number) {
+		case 1: return getData_1();
+		case 2: return getData_2();
+		case 3: return getData_3();
+		case 4: return getData_4();
+		case 5: return getData_5();
+		case 6: return getData_6();
+		case 7: return getData_7();
+		case 8: return getData_8();
+		case 9: return getData_9();
+		case 10: return getData_10();
+		case 11: return getData_11();
+		case 12: return getData_12();
+		case 13: return getData_13();
+		case 14: return getData_14();
+		case 15: return getData_15();
+		case 16: return getData_16();
+		case 17: return getData_17();
+		case 18: return getData_18();
+		case 19: return getData_19();
+		case 20: return getData_20();
+		default: throw noSuchColumn("data", number);
+		}
+	}
+
+	public void putDataAt(int number, String value) {
+		switch (number) {
+		case 1: setData_1(value); break;
+		case 2: setData_2(value); break;
+		case 3: setData_3(value); break;
+		case 4: setData_4(value); break;
+		case 5: setData_5(value); break;
+		case 6: setData_6(value); break;
+		case 7: setData_7(value); break;
+		case 8: setData_8(value); break;
+		case 9: setData_9(value); break;
+		case 10: setData_10(value); break;
+		case 11: setData_11(value); break;
+		case 12: setData_12(value); break;
+		case 13: setData_13(value); break;
+		case 14: setData_14(value); break;
+		case 15: setData_15(value); break;
+		case 16: setData_16(value); break;
+		case 17: setData_17(value); break;
+		case 18: setData_18(value); break;
+		case 19: setData_19(value); break;
+		case 20: setData_20(value); break;
+		default: throw noSuchColumn("data", number);
+		}
+	}
+
+	private static IllegalArgumentException noSuchColumn(String kind, int number) {
+		return new IllegalArgumentException(kind + " number must be 1 to " + COLUMN_COUNT + ": " + number);
+	}
 }
